The info object for the EFD manager can give callers a distinguished name and a depth that do not belong together. The name is built from the RM path, but the depth reported as the DN depth is the depth in NS, so nothing guarantees that it matches the number of components in the name. Callers fetch the two as a pair and need them to agree. The DN depth should always equal the number of components in the DN returned. Where the two already agree, callers must see no difference, and both signatures must stay as they are.

The class offers two methods that a caller naturally reads as one statement about the manager: getDN, the distinguished name as an array of NameComponent, and getDNDepth, the depth of that name. Today they draw on different sources. getDN passes getRmPath() to DNHelper.RMPathToDN with false as the second argument, and getDNDepth simply returns getNSDepth(). The method is named for the DN but answers a question about NS, and nothing in either body ties the two results to each other.

The pairing matters in practice. EFDManager_m takes getDN() and getDNDepth() from the same instance on consecutive lines and keeps them in dn and dnDepth. I infer that the second value is there to describe the first, probably as a count or a bound when the name is extended or compared. If the depth is larger than the array, such code probably runs past the end; if it is smaller, it probably ignores the last components.

The cause is an unstated assumption that the RM path, once converted, has exactly as many components as the NS depth says. It may well hold with the current configuration of paths, and I do not claim that the values differ today. Still, the conversion takes a flag that getNSDepth() knows nothing about, and it could probably include or leave out a component depending on that flag. The depth cannot follow such a choice, or a change to the RM path alone.

The direct remedy is to let getDNDepth count the components of the array that getDN returns. By definition the depth then belongs to the name, whatever the helper does with the path and the flag. I call getDN() rather than repeat the RMPathToDN call, because a second copy of the conversion with its own false argument would be another thing that could drift. The equality should come from the structure, not from two lines that happen to be kept alike.

The opposite direction, building the name so that it fits the NS depth, does not appeal to me. It would mean padding or trimming the array, which changes the name itself, and the name is what identifies the manager. Basing getDN on the NS path instead would also change the name wherever the two paths differ. The depth is derived information, so it is the one that should give way. Comparing the two and throwing when they disagree would only turn a quiet mismatch into a failure, when the right answer is already at hand.

Take an RM path that the helper turns into three components, with an NS depth of 3. Under the present lines getDN().length is 3 and getDNDepth() is 3; under the new lines both are 3 again, so a caller notices nothing. Now take the same three-component name with an NS depth of 4. At present getDNDepth() answers 4 for an array whose last index is 2, and a loop bounded by that depth fails on index 3. With the count taken from the name it answers 3. With an NS depth of 2 the present answer is 2 and the last component is missed; the new answer is again 3.

There are some edge cases. An empty name gives depth 0, which is consistent. If the helper ever returned null, getDNDepth() would now throw a NullPointerException where it used to return the NS depth. I leave that without a special case: a depth for a name that does not exist has no sensible value, and the known caller asks for the name first and would hold null already. Likewise, any exception the helper raises for a bad path now also comes out of getDNDepth().

Each call to getDNDepth() now runs the path conversion once more. That is short work on one path, and I see no reason to store the array for it. Keeping a shared copy would also raise the question of whether a caller may write into the array it receives, which has nothing to do with the mismatch. It does rest on the helper giving the same number of components for the same path every time, which is probably so but worth confirming.

The signatures stay as they are, so the lines in EFDManager_m compile unchanged. Any code that relied on getDNDepth() as a roundabout way to the NS depth would see a different number where the two differ; it should ask for getNSDepth() directly, and a search for such use is worth doing. The comment at the top of the file describes the second method as returning the inherited NS depth, so it has to be corrected too. I also want the relationship written on the class and on both methods, because the old body looked reasonable to anyone who took the two depths for the same thing.

A test should pin the relationship rather than a particular number: for the single instance, getDNDepth() equals getDN().length. A literal depth would tie the test to the path configuration and would pass or fail for the wrong reasons. It is also worth checking that getDN() still returns the same components in the same order as RMPathToDN gives for getRmPath() and false, since the name is not meant to change at all.

@@ -1,8 +1,8 @@
 /*
  * Describes the EFDManager object for AbstractRMInfo through a single eagerly built instance.
  * ATTR_NAME lists ten attribute keys, but prepareAttrTypeInfo types only dn, as STRING. The one
- * action, CreateEFD, is paired with PermissionEnum.ROOT. getDN and getDNDepth return the
- * distinguished name built from getRmPath and the inherited NS depth.
+ * action, CreateEFD, is paired with PermissionEnum.ROOT. getDN returns the distinguished name
+ * built from getRmPath, and getDNDepth returns the number of components in that same name.
  */
 package rallevik.ems.common.rminfo.event;
 
@@ -14,6 +14,12 @@
 import rallevik.ems.common.rminfo.AbstractRMInfo;
 import rallevik.ems.common.utility.DNHelper;
 
+/**
+ * Describes the EFDManager object.
+ * <p>
+ * getDN and getDNDepth belong together: the depth is always the number of components in the
+ * name. The depth in NS is a separate value and is available from getNSDepth.
+ */
 public class EFDManagerInfo extends AbstractRMInfo {
 	public static class ATTR_NAME {
 		/**
@@ -84,11 +90,23 @@
 		return actionPermissionTable;
 	}
 
+	/**
+	 * Returns the distinguished name of the EFDManager, built from its RM path.
+	 *
+	 * @return the components of the name; getDNDepth gives their number
+	 */
 	public NameComponent[] getDN() {
 		return DNHelper.RMPathToDN(getRmPath(), false);
 	}
 
+	/**
+	 * Returns the depth of the distinguished name, which is the number of components in the
+	 * array that getDN returns.
+	 *
+	 * @return the number of components in the name
+	 */
 	public int getDNDepth() {
-		return getNSDepth();
+		// Count the name itself: the NS depth describes another path and need not match it.
+		return getDN().length;
 	}
 }
